When the app asks again for camera and microphone together, the explanatory toast always says the camera permission is needed. If only the microphone was refused earlier, the user is told about the camera, which may already be granted, and never learns the microphone is the problem. The explanation should name the permission or permissions that Android says need a rationale.

requestCameraPermission checks whether a rationale is due for CAMERA or for RECORD_AUDIO. If either one is due, it shows a single toast with the text "Camera permission is needed to run this application", upper-cased. Then it requests both permissions under code 9222. The condition is an OR, so the text does not follow which permission actually triggered it. Suppose the user granted the camera but refused the microphone once. The camera rationale is then false and the audio rationale is true. The toast shows "CAMERA PERMISSION IS NEEDED TO RUN THIS APPLICATION", which points at the wrong permission. If both were refused, the message again names only the camera, even though the dialog that follows asks for both.

The fix is to evaluate the two rationale checks separately and choose the message from them. Both due gives "Camera and audio permissions are needed to run this application". Only the camera gives the existing camera text. Only the microphone gives the same wording requestAudioPermission already uses, "Audio permission is needed to run this application". If neither is due, no toast is shown, as today. The request itself does not change. It still asks for CAMERA and RECORD_AUDIO together under 9222, so the activity's result handling, which probably tells 9222 and 9223 apart, keeps working. I considered requesting only the permissions that are still missing. That would change what comes back to the activity under 9222, so it is not part of this fix.

Both request methods currently repeat the identical requestPermissions call in the if and the else branch. With the message now chosen separately, the natural shape is to show the rationale if one is due and then make the request once, unconditionally. I also want the upper-case-and-toast step written once. A small private helper that takes the activity and the plain message can call SafeToast.makeText with message.toUpperCase() and Toast.LENGTH_LONG. Both methods then use it, so the audio-only and combined paths show their texts in the same way. requestAudioPermission keeps its condition, text and code 9223. Only its duplicated branch collapses. The comment above the camera checks currently says a due rationale for either permission triggers the toast. It has to be reworded to say the toast names whichever permission has a rationale due.

The public method names and signatures stay as they are, so the callers in the camera activity compile and behave the same apart from the toast text. The helper is private, so nothing outside the class can depend on it. toUpperCase is still called without a locale, exactly as before, so the upper-casing behaves as it does now.

A test with mocked rationale answers should pin down four cases for the combined request. Camera only gives the camera text. Audio only gives "AUDIO PERMISSION IS NEEDED TO RUN THIS APPLICATION". Both give "CAMERA AND AUDIO PERMISSIONS ARE NEEDED TO RUN THIS APPLICATION". Neither gives no toast. In every case exactly one requestPermissions call is made, with both permissions and code 9222. For the audio request, the test should check one call with code 9223, and the toast only when the audio rationale is due.

@@ -30,20 +30,20 @@
   }
 
   public static void requestCameraPermission(Activity activity) {
-    // A due rationale for either permission triggers the toast. Camera and audio are always
-    // requested together under code 9222.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-        || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-      SafeToast.makeText(activity, "Camera permission is needed to run this application".toUpperCase(),
-          Toast.LENGTH_LONG).show();
-      ActivityCompat
-          .requestPermissions(activity, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
-              9222);
-    } else {
-      ActivityCompat
-          .requestPermissions(activity, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
-              9222);
+    // The toast names whichever of the two permissions has a rationale due. Camera and audio are
+    // always requested together under code 9222.
+    boolean cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    boolean audioRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    if (cameraRationale && audioRationale) {
+      showRationale(activity, "Camera and audio permissions are needed to run this application");
+    } else if (cameraRationale) {
+      showRationale(activity, "Camera permission is needed to run this application");
+    } else if (audioRationale) {
+      showRationale(activity, "Audio permission is needed to run this application");
     }
+    ActivityCompat
+        .requestPermissions(activity, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
+            9222);
   }
 
   /**
@@ -52,11 +52,12 @@
    */
   public static void requestAudioPermission(Activity activity) {
     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-      SafeToast.makeText(activity, "Audio permission is needed to run this application".toUpperCase(),
-          Toast.LENGTH_LONG).show();
-      ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 9223);
-    } else {
-      ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 9223);
+      showRationale(activity, "Audio permission is needed to run this application");
     }
+    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 9223);
+  }
+
+  private static void showRationale(Activity activity, String message) {
+    SafeToast.makeText(activity, message.toUpperCase(), Toast.LENGTH_LONG).show();
   }
 }
